Simplify getItemBeans in the stock brief response. The parsing loop is nested deeper than it needs to be, and it casts the cached list back to ArrayList to append each bean. Make it flat and cast-free, with identical results, caching and failure behaviour, so it is easier to maintain.

On the first call, getItemBeans stores an empty arrayListOf() in itemBeans and fills it while walking the JSONArray. Because itemBeans is declared as a nullable read-only List, the loop has to write (itemBeans as ArrayList<StockMarket>).add(bean). That cast relies on an assignment made several lines earlier, and the compiler cannot check it. Two conditions also add nesting without adding much: length > 0 wraps a loop over 0 until length, which is already empty when the length is zero, and bean != null encloses the rest of the loop body.

I keep a local beans list with its concrete type and point itemBeans at the same object, so appending needs no cast. The loop runs directly over array.length(), and a null result from StockMarket.fromJson moves on to the next element through an elvis continue. Rewriting the loop as a mapNotNull chain is less attractive, because JSONArray is walked by index here and fromJson needs that index.

The order of assignment matters. It would look tidier to set itemBeans only after the loop, but that changes what happens on failure. If the payload is an array holding a valid object followed by a plain string, getJSONObject(1) throws. Today itemBeans already holds whatever was parsed from element 0, and the next call returns that partial list instead of throwing again. Assigning itemBeans before parsing preserves this, and a short comment records why the assignment comes first.

For an empty array, the present code skips the loop through the length check, while the new code enters a range of 0 until 0 and does nothing, so both return an empty list. For three objects where fromJson returns null for the middle one, both versions return two beans, created with indices 0 and 2. A test should pin down these two cases, the futureQuote assignment for a bean whose isFuture is true, and the partial list that remains after a malformed element. The signature stays the same, so code that receives a StockBriefResponse from loadWatchlistFromNetwork needs no change.

@@ -59,27 +59,24 @@
     fun getItemBeans(isDigiccy: Boolean = false): List<StockMarket> {
         // The cache is filled only once, so later calls ignore a different isDigiccy value.
         if (itemBeans == null) {
-            itemBeans = arrayListOf()
+            // Cached before parsing, so beans read ahead of a malformed element are kept.
+            val beans = arrayListOf<StockMarket>()
+            itemBeans = beans
 
             // Any payload that is not an array, including null, leaves the cached list empty.
             if (items is JsonArray) {
                 // Re-serializes the Gson tree so org.json can walk it; an element that is not an
                 // object makes getJSONObject throw.
                 val array = JSONArray(items.toString())
-                val length = array.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val objects: JSONObject = array.getJSONObject(i)
-                        val bean = StockMarket.fromJson(i, objects, isDigiccy)
-                        // Null beans are skipped, so a bean's list position can differ from the
-                        // index i given to fromJson.
-                        if (bean != null) {
-                            if (bean.isFuture) {
-                                bean.futureQuote = FutureQuote.fromPortfolioJson(objects)
-                            }
-                            (itemBeans as ArrayList<StockMarket>).add(bean)
-                        }
+                for (i in 0 until array.length()) {
+                    val objects: JSONObject = array.getJSONObject(i)
+                    // Null beans are skipped, so a bean's list position can differ from the
+                    // index i given to fromJson.
+                    val bean = StockMarket.fromJson(i, objects, isDigiccy) ?: continue
+                    if (bean.isFuture) {
+                        bean.futureQuote = FutureQuote.fromPortfolioJson(objects)
                     }
+                    beans.add(bean)
                 }
             }
         }
